The gameplay tests only check the high score when a smaller value is already stored and then beaten. Three cases that players meet all the time are not covered: the very first game on a fresh install, when nothing is stored yet; a game that only ties the stored high score; and a game that falls short of a stored high score read back from the preferences. I want tests that pin down what the game-over screen shows and what ends up stored in each of these cases, so a regression in the high-score handling is caught.

Today the only high-score test seeds a value of 1 under the "Highscore" key in the "SplashScreen_sportGuru" preferences, then plays to 2 and checks that 2 replaces it. Its second game ends at 1 and shows 2, but that 2 was written moments earlier by the same activity, so it may come from memory rather than from the preferences. No high-score test starts from empty preferences, and none has the score land exactly on the stored value.

These gaps matter because they are the cases a "beat the high score" check most easily gets wrong. The first game on a fresh install depends on the default the game reads when the key is absent, probably 0. A tie depends on whether the comparison is strict. A score below a stored high score depends on the game reading the stored value back at game over instead of showing the score.

I add three tests next to the existing one. The first starts with no seed, asserts that the preferences do not contain "Highscore", plays one right tap and one wrong tap, and expects yourscore and highescore to read "1" and the stored value to be 1. The second seeds 1 and plays to 1: both result views read "1" and the stored value stays 1. The third seeds 5 and plays to 1: yourscore reads "1", highescore reads "5", and 5 stays stored. For that last case, the current lines never check that a high score the game did not write itself shows up on the game-over overlay.

Each new test needs the same preferences handle and the same "n right taps, then one wrong" sequence. Rather than repeating the long getSharedPreferences call, I move it into a small helper, prefs(), and use it for the existing seed line too. That keeps the file name in one place, so every test seeds and reads the same file the game uses. The local variable in the first test stays named prefs. Java keeps methods and locals in separate namespaces, so prefs = prefs() compiles and the later prefs.getInt calls are unchanged. A second helper, playTo, taps answer(game, true) score times and then answer(game, false) once. It is only used by the new tests. I leave the first test's taps inline because it asserts the score, timer and overlay between taps, and folding those into a helper would drop checks.

I considered parameterizing the existing test over seeds instead, but its second-game and home-button checks are specific to its own sequence, so separate focused tests read better and fail with clearer names. I also thought about a timeout-ends-the-game variant for the high score, but whether the timer path stores the score is less certain from these tests, and a tap-ended game already exercises the comparison.

Edge cases: Robolectric gives each test a fresh application, so the unseeded test really starts empty. The contains assertion makes that precondition explicit, so a leaked value would fail loudly rather than silently pass. The tie test holds whether the comparison is strict or not, because both would store 1. What it pins down is that a tie neither lowers nor corrupts the value, and that both views read "1". The shortfall test is the sharpest: if the game showed the current score as the high score, highescore would read "1" instead of "5".

Example values: with an empty store, a single right tap and a wrong tap should give yourscore "1", highescore "1" and getInt("Highscore", 0) returning 1. Under the present tests nothing checks this, so a game that only writes when a key already exists would pass. With 5 stored and the same taps, the new lines expect highescore "5" and the stored value 5, which no current assert looks at.

The header comment lists what the file drives and checks. I extend it to name the empty, tie and shortfall high-score cases so it stays accurate. Nothing else in the countdown tests changes, and no existing assert is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the colour game through Robolectric: reads the word in the question view, taps a matching
- * or non-matching image, and checks score, timer, game-over overlay and the stored high score. The
+ * or non-matching image, and checks score, timer, game-over overlay and the stored high score, both
+ * when none is stored yet and when a stored one is beaten, tied or not reached. The
  * countdown tests pause or resume the activity, sleep in real time, then idle the main looper so
  * the timer's posted callbacks run before the asserts.
  */
@@ -58,11 +59,24 @@
         return game.findViewById(R.id.gameoverlayer).getVisibility();
     }
 
+    // The preferences file the game keeps its "Highscore" key in.
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SplashScreen_sportGuru", 0);
+    }
+
+    // Plays one game to its end: the given number of right taps, then one wrong tap.
+    private static void playTo(Gameplay game, int score) {
+        for (int i = 0; i < score; i++) {
+            answer(game, true).performClick();
+        }
+        answer(game, false).performClick();
+    }
+
     @Test
     public void rightImageScoresWrongOneEndsTheGameAndOnlyABeatenHighScoreIsStored() {
         // Seeds a stored high score of 1 in the preferences file and key the game uses, so the
         // first game's score of 2 beats it.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SplashScreen_sportGuru", 0);
+        SharedPreferences prefs = prefs();
         prefs.edit().putInt("Highscore", 1).commit();
         Gameplay game = Robolectric.buildActivity(Gameplay.class).setup().get();
 
@@ -99,6 +113,41 @@
         Gameplay next = Robolectric.buildActivity(Gameplay.class).setup().get();
         answer(next, true).performClick();
         assertEquals("1", text(next, R.id.scoreset));
+    }
+
+    @Test
+    public void firstGameWithoutAStoredHighScoreStoresItsScore() {
+        SharedPreferences prefs = prefs();
+        assertEquals(false, prefs.contains("Highscore"));
+        Gameplay game = Robolectric.buildActivity(Gameplay.class).setup().get();
+        playTo(game, 1);
+        assertEquals(View.VISIBLE, gameOver(game));
+        assertEquals("1", text(game, R.id.yourscore));
+        assertEquals("1", text(game, R.id.highescore));
+        assertEquals(1, prefs.getInt("Highscore", 0));
+    }
+
+    @Test
+    public void tyingTheStoredHighScoreKeepsIt() {
+        SharedPreferences prefs = prefs();
+        prefs.edit().putInt("Highscore", 1).commit();
+        Gameplay game = Robolectric.buildActivity(Gameplay.class).setup().get();
+        playTo(game, 1);
+        assertEquals("1", text(game, R.id.yourscore));
+        assertEquals("1", text(game, R.id.highescore));
+        assertEquals(1, prefs.getInt("Highscore", 0));
+    }
+
+    @Test
+    public void aLowerScoreShowsTheStoredHighScoreAndLeavesIt() {
+        // The stored 5 was not written by this activity, so the overlay must read it back.
+        SharedPreferences prefs = prefs();
+        prefs.edit().putInt("Highscore", 5).commit();
+        Gameplay game = Robolectric.buildActivity(Gameplay.class).setup().get();
+        playTo(game, 1);
+        assertEquals("1", text(game, R.id.yourscore));
+        assertEquals("5", text(game, R.id.highescore));
+        assertEquals(5, prefs.getInt("Highscore", 0));
     }
 
     @Test
